A calibration correction that keeps the same number but uses a different unit counts as unchanged, so it never reaches the server and the user's correction is lost silently. Wet mass, yield, moisture and area should each be posted when either the number or the unit differs.

For each measurement, the calibration comparison takes the edited number and checks it against the stored number, or against null when nothing is stored. The unit plays no part in that decision, although the PostCalEdit that follows sends both the value and the unit. A quantity is the pair, so equal numbers in different units are different quantities. Whether the editing screen makes such a change easy is something I still have to check, but this comparison should not depend on it.

Take a stored wet mass of 12.5 in kg and an edited wet mass of 12.5 in t. Today areEqual sees 12.5 twice, the condition is false, and no WET_MASS_CALIBRATION entry is made. With the unit included, the numbers still match but "t" and "kg" do not, so an entry with 12.5 and "t" is added. An edited 12.5 kg against a stored 12.5 kg still adds nothing, and 12.5 against 12.0 still adds an entry whatever the units are.

I extend each of the four conditions with a second comparison after the existing one. The order matters: when no value is stored, the number comparison against null already reports a difference, so the stored unit is never read from a null object. Converting both sides to a common unit would be the other route, but nothing in these comparisons converts anything, and it would stop posting equivalent amounts such as 12.5 t against 12500 kg, which are posted today because the numbers differ. I also leave the moisture guard alone, so a moisture with no stored counterpart still produces no entry. That is a separate question about what the server accepts.

The comment on the wet mass comparison says 12.5 against 12.5 adds nothing, which becomes true only for the same unit, so it needs rewording. A test should pin down, for each of the four measurements, that same number with another unit gives one entry carrying the edited unit, and that same number with the same unit gives none. A missing stored wet mass, yield or area should still give an entry without throwing.

@@ -187,11 +187,14 @@
                                     SimpleUnitValue originalWetMass = operationEmbeds.getFieldOperation().getWetMass();
                                     // Compares the edited double with the stored value, or with
                                     // null when the stored operation has no wet mass, and the
-                                    // comparison is exact with no tolerance. An edited 12.5
-                                    // against a stored 12.0, or against no stored value, adds a
-                                    // WET_MASS_CALIBRATION edit. An edited 12.5 against a stored
-                                    // 12.5 adds nothing.
-                                    if (!Intrinsics.areEqual(wetMassValue, originalWetMass != null ? Double.valueOf(originalWetMass.getValue()) : null)) {
+                                    // comparison is exact with no tolerance. The units are
+                                    // compared only when the numbers are equal, so the stored
+                                    // measurement is never null there. An edited 12.5 against a
+                                    // stored 12.0, against no stored value, or against a stored
+                                    // 12.5 in another unit adds a WET_MASS_CALIBRATION edit. An
+                                    // edited 12.5 against a stored 12.5 in the same unit adds
+                                    // nothing. Yield, moisture and area compare units likewise.
+                                    if (!Intrinsics.areEqual(wetMassValue, originalWetMass != null ? Double.valueOf(originalWetMass.getValue()) : null) || !Intrinsics.areEqual(wetMass.getUnit(), originalWetMass.getUnit())) {
                                         postCalEditList.add(new PostCalEdit(operationEmbeds.getFieldOperation().getId(), wetMass.getValue(), "WET_MASS_CALIBRATION", wetMass.getUnit()));
                                     }
                                 }
@@ -199,7 +202,7 @@
                                 if (yieldValue != null) {
                                     double yieldAmount = yieldValue.getValue();
                                     SimpleUnitValue originalYield = operationEmbeds.getFieldOperation().getYield();
-                                    if (!Intrinsics.areEqual(yieldAmount, originalYield != null ? Double.valueOf(originalYield.getValue()) : null)) {
+                                    if (!Intrinsics.areEqual(yieldAmount, originalYield != null ? Double.valueOf(originalYield.getValue()) : null) || !Intrinsics.areEqual(yieldValue.getUnit(), originalYield.getUnit())) {
                                         postCalEditList.add(new PostCalEdit(operationEmbeds.getFieldOperation().getId(), yieldValue.getValue(), "YIELD_CALIBRATION", yieldValue.getUnit()));
                                     }
                                 }
@@ -210,7 +213,7 @@
                                 if (harvestMoisture != null && operationEmbeds.getFieldOperation().getHarvestMoisture() != null) {
                                     double moistureValue = harvestMoisture.getValue();
                                     SimpleUnitValue originalMoisture = operationEmbeds.getFieldOperation().getHarvestMoisture();
-                                    if (!Intrinsics.areEqual(moistureValue, originalMoisture != null ? Double.valueOf(originalMoisture.getValue()) : null)) {
+                                    if (!Intrinsics.areEqual(moistureValue, originalMoisture != null ? Double.valueOf(originalMoisture.getValue()) : null) || !Intrinsics.areEqual(harvestMoisture.getUnit(), originalMoisture.getUnit())) {
                                         postCalEditList.add(new PostCalEdit(operationEmbeds.getFieldOperation().getId(), harvestMoisture.getValue(), "MOISTURE_CALIBRATION", harvestMoisture.getUnit()));
                                     }
                                 }
@@ -221,7 +224,7 @@
                             if (area != null) {
                                 double areaValue = area.getValue();
                                 SimpleUnitValue originalArea = operationEmbeds.getFieldOperation().getArea();
-                                if (!Intrinsics.areEqual(areaValue, originalArea != null ? Double.valueOf(originalArea.getValue()) : null)) {
+                                if (!Intrinsics.areEqual(areaValue, originalArea != null ? Double.valueOf(originalArea.getValue()) : null) || !Intrinsics.areEqual(area.getUnit(), originalArea.getUnit())) {
                                     postCalEditList.add(new PostCalEdit(operationEmbeds.getFieldOperation().getId(), area.getValue(), "AreaWorked", area.getUnit()));
                                 }
                             }
